The AFSK demodulator repeats the same logic in several places. The emulator-or-device check that picks the sampling rate is written once for the field's initial value and again when the decoder is initialised. The two tone tables are filled by near-identical loops. The mark and space correlation energies are computed with the same two-term expression. If the rate rule or the table stepping changes in one copy but not the other, the tables stop matching the correlation length and the bit clock. Each rule should live in one place. Decoding results must stay exactly as they are today.

The class makes the sampling-rate decision twice. The public field SAMPLING_RATE starts from a ternary on Build.PRODUCT.contains("sdk"), giving 8000 or 24000. initializeData then makes the same test again as an if/else and assigns the same two values. This matters because CORRPOINTS and PHASEADJ are final fields computed from the initial value, while the tone tables are stepped with whatever initializeData assigns. Today both copies agree, but nothing ties them together. If someone changes the emulator rate in only one copy, the tables are built for one rate while the correlation window and bit clock use another. The config comment even tells readers to edit initializeData for a different rate, which points them at only one of the two copies.

I want a single private static method that returns the rate. The field initializer and initializeData will both call it. It has to be static, or at least must not touch instance state, because it runs during field initialisation before CORRPOINTS is computed. I will place it next to the field and point the config comment at it. That comment is the spot someone would read before changing the rate.

The second copy is the pair of table loops. The mark loop and the space loop differ only in the arrays they fill and the frequency they step by. A helper that takes the cosine table, the sine table and the frequency removes that. I will keep the local float accumulator and the exact step expression, 2 * myPI * freq / SAMPLING_RATE. With freq as an int parameter, the arithmetic is still double and is narrowed back to float by the compound assignment, just as today. Every table entry therefore comes out bit-for-bit the same. At 24000 Hz the mark step is 2 × 3.1416 × 1200 / 24000 = 0.31416 rad across 20 entries, and the space step is 0.57596 rad. At 8000 Hz the steps are 0.94248 and 1.72788 rad across 6 entries. Both the loops and the helper produce exactly these values.

The third copy is in processData. corr_mark and corr_space are each built as square(mac(..., I, CORRPOINTS)) plus square(mac(..., Q, CORRPOINTS)), spread over two lines with odd alignment. A helper that takes the data, the offset and one tone's table pair reads more clearly and makes the mark and space paths visibly the same. I considered folding the magLow/magHigh weighting into the helper as well. I decided against it, because the weight is the one thing that really differs between the two tones, and the existing comment about the weights belongs at the call site. The comment about skipping the square root also stays where it is.

Order of evaluation matters a little, because mac may call into the native macCC. With the helper, the mark I correlation still runs first, then mark Q, then space I, then space Q. The native path sees the same calls in the same order with the same arguments. The read window is still data[i..i+CORRPOINTS). That is what lets callers size their float buffers as CORRPOINTS plus the sample count, as the activity and the test both do.

Nothing public changes. SAMPLING_RATE stays a mutable public int with the same initial value. CORRPOINTS, magLow, magHigh, averageIt and processData keep their signatures. initializeData still resets SAMPLING_RATE, the demodulator state and the HDLC state in the same sequence. The Build and FloatMath imports are still used, now inside the helpers.

For an example, take a device build at 24000 Hz with a buffer of 40 samples plus 20 of overlap. Today processData runs the while loop 20 times, each time computing four 20-point correlations and comparing the weighted energies. After the refactor it runs the same 20 iterations with the same four correlations per iteration, so demod, decodeShifter, sample_point and every bit passed to hdlc_rxbit are identical. On an emulator image both the old and new code end up with SAMPLING_RATE 8000 and CORRPOINTS 6. The difference is that the value now comes from one rule instead of two.

A test should pin this equivalence down. It should check that after construction the table arrays hold the expected cos/sin values for both tones at the chosen rate. It should also feed a synthesised AFSK frame through processData and confirm the same packet is delivered as before. The existing test already builds such a signal from dec.SAMPLING_RATE and sizes its buffer with dec.CORRPOINTS, so it should keep passing unchanged.

@@ -16,8 +16,16 @@
 	/**********************************/
 	// If tx rx is 48kHz, then SAMPLING_RATE is 24khz
 	// If tx rx is 16kHz, then SAMPLING_RATE is 8khz
-	// For another sampling rate value, you may modify initializeData()
-	public int SAMPLING_RATE = Build.PRODUCT.contains("sdk") ? 8000 : 24000;
+	// For another sampling rate value, you may modify defaultSamplingRate()
+	public int SAMPLING_RATE = defaultSamplingRate();
+
+	/**
+	 * Rate used for the initial field value and again by initializeData: 8000 Hz on emulator
+	 * images, 24000 Hz on devices.
+	 */
+	private static int defaultSamplingRate() {
+		return Build.PRODUCT.contains("sdk") ? 8000 : 24000;
+	}
 
 	// Demodulation, BAUD_RATE & CORELATION POINTS
 	private final int SUBSAMPLING 	= 2;
@@ -86,11 +94,7 @@
 	public void initializeData() {
 		// Emulator images use 8000 Hz and devices use 24000. The tone tables below are stepped at
 		// this rate.
-		if (Build.PRODUCT.contains("sdk")) {
-			SAMPLING_RATE = 8000;	
-		} else {
-			SAMPLING_RATE = 24000;	
-		}
+		SAMPLING_RATE = defaultSamplingRate();
 		
 		decodeShifter = 0;
 		sample_point = 0;
@@ -98,19 +102,8 @@
         subsampling = 0;
 
 		// Modem
-		float x = 0;
-		for (int i = 0; i < this.CORRPOINTS ; i++) {
-			this.markI[i] = FloatMath.cos(x);
-			this.markQ[i] = FloatMath.sin(x);
-			x += 2 * this.myPI * this.FREQ_MARK / SAMPLING_RATE;
-		}
-
-		x = 0;
-		for (int i = 0; i < this.CORRPOINTS ; i++) {
-			this.spaceI[i] = FloatMath.cos(x);
-			this.spaceQ[i] = FloatMath.sin(x);
-			x += 2 * this.myPI * this.FREQ_SPACE / SAMPLING_RATE;
-		}
+		this.fillTone(this.markI, this.markQ, this.FREQ_MARK);
+		this.fillTone(this.spaceI, this.spaceQ, this.FREQ_SPACE);
 
 		/*
 		 * HDLC
@@ -123,6 +116,26 @@
 
 	private float square(float p) {
 		return p * p;
+	}
+
+	/*
+	 * Fills one cosine/sine table pair for a tone of freq Hz, stepped at SAMPLING_RATE
+	 */
+	private void fillTone(float tableI[], float tableQ[], int freq) {
+		float x = 0;
+		for (int i = 0; i < this.CORRPOINTS ; i++) {
+			tableI[i] = FloatMath.cos(x);
+			tableQ[i] = FloatMath.sin(x);
+			x += 2 * this.myPI * freq / SAMPLING_RATE;
+		}
+	}
+
+	/*
+	 * Squared correlation magnitude of data[bias..bias+CORRPOINTS) against one tone's tables
+	 */
+	private float correlate(float data[], int bias, float tableI[], float tableQ[]) {
+		return this.square( this.mac(data, bias, tableI, this.CORRPOINTS) )
+			+  this.square( this.mac(data, bias, tableQ, this.CORRPOINTS) );
 	}
 
 	/*
@@ -182,11 +195,8 @@
 
 			// Magnitude of correlation
 			// (normally you would use the square root for the magnitude, but this way it's better)
-			float corr_mark  = this.square( this.mac(buffer_samples, i, this.markI, this.CORRPOINTS) )
-				+  		   this.square( this.mac(buffer_samples, i, this.markQ, this.CORRPOINTS) );
-			
-			float corr_space = this.square( this.mac(buffer_samples, i, this.spaceI, this.CORRPOINTS) )
-				+ 		   this.square( this.mac(buffer_samples, i, this.spaceQ, this.CORRPOINTS) );
+			float corr_mark  = this.correlate(buffer_samples, i, this.markI, this.markQ);
+			float corr_space = this.correlate(buffer_samples, i, this.spaceI, this.spaceQ);
 			//
 			corr_mark  *= magLow;
 			// These weight the two tone energies. At 0.5 each, the comparison is unbiased.
